When loading the branch list hits an expired token, the screen refreshes the token and then tries again. If the retried request reports an expired token again, it refreshes again and retries again, with no end. This can happen when the server keeps rejecting the refreshed token. Meanwhile the progress indicator never goes away and the user gets no message.

A single token refresh per load should be enough. If the request that follows a successful refresh still fails with an expired token, the load should stop, hide the progress and show the usual branch-loading error. A later swipe-to-refresh must still be able to start a new load.

Today `loadBranches` takes no arguments. It starts a `GetBranchesTask` unless one is already stored in `mGetBranchesTask`. When the task finishes, `onPostExecute` clears that field first. If the stored exception is a `ServerUtils.TokenExpiredException`, it asks `TokenSessionManager` to update the token, and on `tokenUpdated` it simply calls `loadBranches()` again. The progress view stays visible the whole time, by design, because the retry is expected to end the load.

The weakness is that nothing separates a first attempt from the attempt that follows a refresh. Suppose the token update reports success but the server still answers the next request with an expired-token error. The new task takes the same branch and refreshes the token again, and the cycle repeats. The progress view is only hidden in the other branches, in `tokenUpdateFailed` or in `onCancelled`, so in this loop the screen spins forever. Every turn also costs a token request plus a branches request, and the user never learns that something is wrong.

Take an example where the server rejects every branches request with an expired token. Under the present lines, fetch one fails, the token refresh succeeds, fetch two fails the same way, a second refresh runs, and so on without bound. Under the new lines, fetch one fails and the token is refreshed once. Fetch two is marked as the retry, so when it fails the same way the task shows the `get_branches_error` string and logs the failure. The progress is hidden, and `mGetBranchesTask` is already null, so a swipe can start over. In the ordinary case, where fetch two succeeds, nothing differs: `showProgress(false)` runs and `setupListView` fills the list exactly as before.

I want the task itself to know whether it is the post-refresh retry. `GetBranchesTask` gets a constructor that takes a boolean and keeps it in a final field. `loadBranches()` stays as the entry point used by `onCreateView` and the swipe listener, and it delegates to an overload `loadBranches(boolean afterTokenRefresh)`. That overload keeps the existing `mActivity` and in-flight guards and passes the flag into the new task. Only the `tokenUpdated` callback passes true. The `serverUtils` field initializer still runs before the constructor body, so the task still captures `mActivity` at creation, as its comment says.

I considered a fragment-level counter of token refreshes that is reset on success. It would spread the state across the fragment, and every failure path would have to reset it, including `onCancelled`, the other error branches and `tokenUpdateFailed`. Forgetting one reset would let a stale count block a legitimate refresh on a later swipe. Carrying the flag on the task ties it to exactly one request. Each user-started load begins with false, so a later swipe always gets its own single refresh.

In `onPostExecute` the expired-token case splits into two branches. When the flag is set, the code shows the error and logs a message that names the situation. `showError` already calls `showProgress(false)`, so the progress is hidden without an extra call. When the flag is clear, the existing refresh path runs unchanged, except that `tokenUpdated` now calls `loadBranches(true)`. The `tokenUpdateFailed` callback and the non-token branch keep their current behaviour and messages.

For the message I reuse `R.string.get_branches_error`, which `onCancelled` already reads through `getResources()`. The raw message of a token exception is unlikely to mean anything to the user. The generic branch error is what the screen already shows when a load is abandoned. The log line keeps the technical detail for anyone debugging.

There is one edge case. The user may swipe while a token refresh is still running. `mGetBranchesTask` was cleared before `updateToken` was called, so the swipe starts a normal, unflagged fetch. When `tokenUpdated` then fires, `loadBranches(true)` sees a task in flight and returns early. That is acceptable, because the swipe's own fetch still gets one refresh if it needs it. Every chain of retries is bounded by user actions, never by the server.

Comments have to follow the behaviour. The class header currently says an expired token triggers a refresh and then a fresh load. It should say that this happens once, and that a repeated expired token ends in an error. The comment inside the token branch says the load restarts on success, and it should mention that the restart is the marked retry. The remark in `onPostExecute` about clearing the field first stays true, because the retry still goes through the guard.

A test should pin three behaviours, using a fake `ServerUtils` that always throws `TokenExpiredException` and a token manager that always succeeds. First, the branches request runs exactly twice and the token update exactly once. Second, the progress ends hidden and the generic branch error is shown. Third, a later swipe starts a new cycle with one more refresh. A second case should let the retry return a list and confirm that the adapter is populated and no error appears.

@@ -4,8 +4,9 @@
  * GetBranchesTask that asks ServerUtils for the branches. On success, setupListView fills a
  * BranchesAdapter and makes each tap open ConfirmQRPaymentListActivity with the branch uid and
  * name as extras. The mGetBranchesTask field is shared state: while it is non-null it blocks
- * further loads, and the task clears it when it finishes. An expired token triggers a token
- * refresh and then a fresh load; other failures hide the progress and show an error.
+ * further loads, and the task clears it when it finishes. An expired token triggers one token
+ * refresh and then a fresh load; if that load reports an expired token again, or any other
+ * failure occurs, the progress is hidden and an error is shown.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.ui.qrpayments;
 
@@ -124,6 +125,15 @@
     }
 
     private void loadBranches() {
+        loadBranches(false);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. afterTokenRefresh marks the single retry that
+     * follows a successful token refresh, so an expired token on that retry ends the load with an
+     * error instead of refreshing the token again.
+     */
+    private void loadBranches(boolean afterTokenRefresh) {
         if (mActivity != null) {
             // Blocks overlapping fetches, so a second swipe while the first request runs is
             // ignored.
@@ -132,7 +142,7 @@
             // The progress view hides the container until onPostExecute, onCancelled or a token
             // callback turns it off.
             showProgress(true);
-            mGetBranchesTask = new GetBranchesTask();
+            mGetBranchesTask = new GetBranchesTask(afterTokenRefresh);
             mGetBranchesTask.execute((Void) null);
         }
     }
@@ -259,6 +269,16 @@
         private Exception exception;
         private String exceptionMessage;
 
+        /**
+         * True when this fetch is the retry started right after a token refresh. Such a fetch does
+         * not refresh the token again if the server still reports it as expired.
+         */
+        private final boolean mAfterTokenRefresh;
+
+        GetBranchesTask(boolean afterTokenRefresh) {
+            mAfterTokenRefresh = afterTokenRefresh;
+        }
+
         @Override
         protected List<AffiliateBranch> doInBackground(Void... voids) {
 
@@ -289,14 +309,21 @@
                     Log.e(TAG, "Error getting branches");
                 }
             } else {
-                if (exception instanceof ServerUtils.TokenExpiredException)  {
+                if (exception instanceof ServerUtils.TokenExpiredException && mAfterTokenRefresh) {
+                    // The token was refreshed just before this fetch and the server still reports
+                    // it as expired, so another refresh would only repeat the same round trip.
+                    // showError hides the progress view.
+                    showError(getResources().getString(R.string.get_branches_error));
+                    Log.e(TAG, "GetBranches Error: token still expired after refresh");
+                }
+                else if (exception instanceof ServerUtils.TokenExpiredException)  {
                     // The progress view stays visible while the token refreshes. On success the
-                    // load restarts through the guard cleared above; on failure the callback's
-                    // message is shown.
+                    // load restarts once, marked as the retry, through the guard cleared above;
+                    // on failure the callback's message is shown.
                     new TokenSessionManager(mActivity).updateToken(mActivity, new TokenSessionManager.UpdateTokenCallback() {
                         @Override
                         public void tokenUpdated() {
-                            loadBranches();
+                            loadBranches(true);
                         }
 
                         @Override
